When an update download hits an I/O error, the refusal does not say clearly what went wrong. A full disk or an unwritable folder is reported as "The download failed", just like a dropped connection, so the user checks the network instead of the disk. An exception without a message leaves a dangling ": " in the text, and a long one pushes out the closing "Nothing was installed." We want local storage failures worded as such, no empty detail, and the closing sentence always present within the 400-character limit. The same text rules should apply when rechecking a downloaded installer.

In `stage`, a single `try` covers four different kinds of work: creating the directory, opening the remote stream, reading from it, and writing to `target`. All of them can throw `IOException`, and the one `catch` always begins its text with "The download failed". The exception type rarely corrects that impression, because a full disk and a broken connection can both arrive as a plain `IOException`. The user's next step depends on which side failed, so the opening words should carry that information.

The text itself has two further faults, and `checkDownloaded` shares them. Both places use `e.message.orEmpty()` after a fixed colon, so a `SocketTimeoutException` without a message gives "The download failed (SocketTimeoutException: ). Nothing was installed." Both also apply `take(400)` to the finished sentence. The cut therefore falls on the end, which is where "Nothing was installed." stands, and that is the part that reassures the user.

To tell the two sides apart, I keep a local variable, `failure`, which holds the opening words that fit the call about to run. It starts as `SAVE_FAILED` for `createDirectories`, becomes `FETCH_FAILED` before the stream is opened and before each read, and goes back to `SAVE_FAILED` before the file is created and before each write. Nested `try` blocks around the local calls would also work, but each would need its own cleanup and return inside the copy loop. Judging by exception type is not reliable, since a failed write need not throw a `FileSystemException`.

Closing needs the same care, because `use` closes both streams and either close can throw. The loop ends straight after a read, so `failure` would still say `FETCH_FAILED` while the output file is being closed. I set it to `SAVE_FAILED` after the loop, and back to `FETCH_FAILED` once the file is closed and only the input remains. If a read or write has already thrown, neither assignment runs, and `use` keeps the first exception as the one that reaches the `catch`.

For the text I want one helper, `ioRefusal`, in the companion object, so that `checkDownloaded` and `stage` follow the same rules. It takes the opening words and the exception, leaves out the colon when the message is null or blank, and shortens only the message when the whole would exceed `MAX_REFUSAL`. A shortened message ends in "...", so the reader can tell that it is incomplete. Raising the limit would only move the problem to a longer message, and the caller probably shows this text in a small space, so 400 stays.

Take a write that fails with `IOException` and the message "No space left on device". Today the result is "The download failed (IOException: No space left on device). Nothing was installed." With the change it is "The download could not be saved (IOException: No space left on device). Nothing was installed." If a read fails with an `IOException` whose message has 500 characters, the present text holds the first 366 of them and then stops. The new text holds 338 of them, the three dots and the full closing sentence, which is exactly 400 characters.

Much should stay as it is. A read failure with a short, non-blank message gives the same text as before, and so does an unreadable file in `checkDownloaded`. The partial file is still deleted inside `runCatching` before the refusal is returned, and the size limit in the loop still breaks before hashing or writing. `UpdateChecker` calls `stage` with an installer and a temporary directory, and neither the signature nor the result type changes. I still have to check that nothing matches on the words "The download failed" for storage errors.

Tests should pin down each side separately. A fetcher whose stream throws on read must give "The download failed", while a `directory` path that is already a regular file must give "The download could not be saved". An exception with no message must produce the type alone in the parentheses, and one with a 500-character message must give a text of 400 characters that ends in "Nothing was installed." A message that fits exactly should come through whole, without the dots.

@@ -22,6 +22,30 @@
          *  dash. It builds a path on this machine, so separators and
          *  `.`/`..` are never accepted. */
         private val NAME_PATTERN = Regex("^[A-Za-z0-9._-]+$")
+
+        /** The longest refusal text an I/O failure may produce. */
+        private const val MAX_REFUSAL = 400
+
+        /** Opens the refusal when the remote side failed. */
+        private const val FETCH_FAILED = "The download failed"
+
+        /** Opens the refusal when the folder or file on this machine failed. */
+        private const val SAVE_FAILED = "The download could not be saved"
+
+        /** The refusal text for an I/O failure: [what] went wrong, the type
+         *  of [e] and its message, if it has one. Only the message is
+         *  shortened to stay within [MAX_REFUSAL], so the closing sentence
+         *  is never cut off. */
+        private fun ioRefusal(what: String, e: IOException): String {
+            val head = "$what (${e::class.simpleName}"
+            val tail = "). Nothing was installed."
+            val message = e.message
+            if (message.isNullOrBlank()) return head + tail
+            // The 2 is the ": " between the type and the message.
+            val room = MAX_REFUSAL - head.length - tail.length - 2
+            val shown = if (message.length > room) message.take(room - 3) + "..." else message
+            return "$head: $shown$tail"
+        }
 
         /** The file's name is the last segment of [url], checked against
          *  [NAME_PATTERN]; null when there isn't one in that shape (a
@@ -64,8 +88,7 @@
                 }
                 return null
             } catch (e: IOException) {
-                // The exception message may be null. The text is capped at 400 characters.
-                return "The downloaded installer could not be read (${e::class.simpleName}: ${e.message.orEmpty()}). Nothing was installed.".take(400)
+                return ioRefusal("The downloaded installer could not be read", e)
             }
         }
     }
@@ -81,12 +104,18 @@
 
         // An I/O failure while fetching or writing refuses the download
         // with its reason instead of propagating, and removes the partial file.
+        // `failure` is set ahead of each call that can throw, so a full disk
+        // is not reported as a broken connection.
+        var failure = SAVE_FAILED
         try {
             Files.createDirectories(directory)
+            failure = FETCH_FAILED
             fetcher.open(installer.url).use { input ->
+                failure = SAVE_FAILED
                 Files.newOutputStream(target).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
+                        failure = FETCH_FAILED
                         val read = input.read(buffer)
                         if (read < 0) break
                         total += read
@@ -95,14 +124,19 @@
                         // bytes reach the file.
                         if (total > installer.size) break // the fence: stop reading
                         digest.update(buffer, 0, read)
+                        failure = SAVE_FAILED
                         output.write(buffer, 0, read)
                     }
+                    // Closing the file can fail as well.
+                    failure = SAVE_FAILED
                 }
+                // Only the remote stream is left to close.
+                failure = FETCH_FAILED
             }
         } catch (e: IOException) {
             // A failed delete must not hide the download's own reason.
             runCatching { Files.deleteIfExists(target) }
-            return ManifestResult.Refused("The download failed (${e::class.simpleName}: ${e.message.orEmpty()}). Nothing was installed.".take(400))
+            return ManifestResult.Refused(ioRefusal(failure, e))
         }
 
         // This also catches a stream that ended short. Size 0 passes with an empty body and is
